The test helper walks view trees twice, once to find the views that show a given text and once to gather every visible text. Each copy holds the same recursion: the visibility check, the `TextView` test and a child loop that casts to `ViewGroup` on every use. Any fix to which views count as "visible", or to how dialogs and nested layouts are walked, has to be made twice and can drift. I want one tree walk shared by both helpers. Results, their order and the matching rules should stay exactly as they are today.

Two private recursive methods in this helper class do almost the same thing. `collect` takes a view, a text and an output list. It returns at once if the view is not `View.VISIBLE`, adds the view when it is a `TextView` whose trimmed text equals the wanted text, and then, if the view is a `ViewGroup`, recurses into each child. `allTexts` has the same shape. It bails out on a non-visible view, appends the `TextView`'s text and a newline to a `StringBuilder`, and recurses into children. Only the action on a `TextView` differs. The rule for what gets visited is written out twice, down to the two `((ViewGroup) view)` casts in each loop.

This is a plain case of a hand-rolled visitor spread over two methods. Visibility is the part most likely to change in these tests. Someone may want to skip views with zero alpha, or views inside collapsed containers. Today that change has to be made in both places. A version that updates `collect` but not `allTexts` would make `shows` and `texts` disagree about what is on screen, and that kind of mismatch makes test failures confusing.

The idiom I want is one walker that owns the traversal and takes the per-`TextView` action as a `java.util.function.Consumer<TextView>`. The class already uses `java.util.function.BooleanSupplier` for `waitFor`, so a functional interface from the same package fits its style. The walker keeps the exact structure of the present methods. It returns early on anything not `View.VISIBLE`, so a hidden parent still hides its whole subtree. It hands a `TextView` to the action. For a `ViewGroup` it casts once into a local and loops over `getChildCount()`/`getChildAt(i)`. Pre-order is kept: a view is handled before its children and children in index order. So `findText` returns matches in the same order as now, and `clickText`, which takes the last match, still clicks the same view.

I also looked at two other ways to do this. The walker could return a flat `List<TextView>` of visible text views, with each caller filtering or joining it afterwards. That allocates a list per walk and splits the work in two for no gain, although it is about as readable. The other way is to make `collect` generic with a predicate parameter. That still leaves `texts` needing a separate append path, so the duplication only moves. A consumer covers both callers directly and adds no new types.

`findText` then builds one `Consumer<TextView>` that compares `text` with `view.getText().toString().trim()` and adds matches to `found`. It passes that same consumer to the walker for the activity's decor view and for each showing dialog's decor view. The dialog loop and its `isShowing()`/`getWindow() != null` guard stay as they are. Sharing one consumer instance across the activity and the dialogs also makes it plain that both are matched by the same rule, which the old code only implied by calling `collect` twice with the same arguments.

`texts` becomes a single walker call whose lambda appends `textView.getText()` and then `'\n'` to the builder. Note that `texts` does not trim, while matching in `findText` does. I keep that difference as it is, because a contains-check on `texts` may depend on surrounding spaces, and the task asks for no change in results.

A concrete tree shows the results match. Take a decor view with a visible `LinearLayout` that holds a `TextView` reading "OK " and a `FrameLayout` set to `View.GONE`, which in turn holds a `TextView` reading "OK". Under the present lines, `findText(activity, "OK")` adds the first view, because "OK ".trim() equals "OK", and never enters the gone `FrameLayout`, so the result has one element. `texts(decor)` yields "OK \n". Under the new lines the walker visits the `LinearLayout` and hands the first `TextView` to the consumer, which matches it. It then returns at the `FrameLayout` without visiting its child. The result is again one element, and `texts` again yields "OK \n".

Edge cases stay as they are. A root that is itself invisible yields nothing in both versions. A `TextView` whose text is empty is still appended as just "\n" by `texts`, and it still matches only when the wanted text is empty after trimming. The order of the `instanceof TextView` and `instanceof ViewGroup` checks is kept, so a hypothetical view that is both would be handled the same way as now. No public signature changes: `findText`, `shows`, `texts` and `clickText` keep their parameters and return types. Only private methods are replaced, so nothing outside the class can be relying on them.

The needed changes are a `java.util.function.Consumer` import next to `BooleanSupplier`, the body of `findText`, the body of `texts`, and replacing `collect` with the shared walker and its short doc comment. `allTexts` and the blank line before it are deleted. The javadoc on `findText` still says it returns the visible views whose text equals the given text, which stays true, so it needs no change.

A test pinning this down would build a small layout in a Robolectric activity: a visible text, the same text under a `GONE` parent, and a second visible copy later in the tree. It would then check that `findText` returns exactly the two visible copies in layout order, that `clickText` fires the later one, and that `texts` lists the visible strings, untrimmed, each followed by a newline. The same assertions should pass before and after, which is the point of this cleanup.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,15 @@
     /** The visible views (in the activity and in showing dialogs) whose text equals the given text. */
     public static List<TextView> findText(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        Consumer<TextView> match = view -> {
+            if (text.equals(view.getText().toString().trim())) {
+                found.add(view);
+            }
+        };
+        forEachVisibleText(activity.getWindow().getDecorView(), match);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), text, found);
+                forEachVisibleText(dialog.getWindow().getDecorView(), match);
             }
         }
         return found;
@@ -90,7 +96,7 @@
     /** All visible texts of a view tree, one string (for contains-checks). */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        allTexts(view, out);
+        forEachVisibleText(view, textView -> out.append(textView.getText()).append('\n'));
         return out.toString();
     }
 
@@ -103,30 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, String text, List<TextView> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            out.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, out);
-            }
-        }
-    }
-
-    private static void allTexts(View view, StringBuilder out) {
+    /** Hands every visible TextView of the tree to the action, in layout order; a hidden view hides its whole subtree. */
+    private static void forEachVisibleText(View view, Consumer<TextView> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                allTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachVisibleText(group.getChildAt(i), action);
             }
         }
     }
